When loading an expert's plans fails, the list is cleared, but the retry button asks again only for the page that failed. After a failure further down the list, the earlier plans can stay missing. The tap also gives no sign that anything is happening, and repeated taps send repeated requests. Retry should reload the list from the top, show that it is loading, and count once per failure.

The retry button in the error layout calls `requestListData()` directly. The comment above the error observer states the consequence: the list is cleared, and retry then reissues the request for the current `mPageIndex`. Those two steps do not fit together. Once the rows are gone, the current page is only the right one to ask for if it happens to be the first. The click listener also changes nothing on screen, so until the answer arrives the user still sees the error layout with a live button.

Take a failure while `mPageIndex` is 3. Today a tap on retry requests page 3 into an empty list, so even a successful answer brings back that page without the ones before it. With the new code the tap goes through `onRefresh()`, which reloads the list from its first page. If the very first load fails, both versions ask for the same page, but the new one also shows `llLoadingLayout` while it waits. Two quick taps today call `requestListData()` twice; with the new code the first tap disables the button, so the second one does nothing.

I use `onRefresh()` rather than setting `mPageIndex` here, because the base class owns the paging and I don't want to hard-code in this fragment which index counts as the first. That `onRefresh()` resets `mPageIndex` before it requests is an inference from its name and its role, so it still has to be checked in the base class. Keeping the loaded rows after a failed later page would be gentler still, but it depends on how the base class advances the index and how the adapter reports a failed load. That is a larger change, and a retry that matches the cleared list is correct without it.

The loading state must not get stuck. `llLoadingLayout` is the view that the result observers set to `View.GONE`, so making it visible on retry needs no new cleanup code. The disabled button needs no reset either: `setAdapterEmptyLayout("error")` inflates a new error view each time, so another failure brings an enabled button. The plain empty layout has no retry and keeps its behaviour. `ExpertPlanActivity` creates the fragment through `newInstance` with match types 0, 1 and 2, and all three get the same retry without any change there. The comment about `mPageIndex` and the description of `setAdapterEmptyLayout` would both become false, so they have to be updated too.

A test should let a later page fail, tap retry, and check that the next request is for the first page and that the loading layout is visible until the result arrives. It should also tap twice and expect a single request, then fail again and check that the new retry button still responds.

@@ -120,8 +120,9 @@
             }
             binding.llLoadingLayout.visibility = View.GONE
         }
-        // On failure the list is cleared and the retry view is shown; retry reissues the request
-        // for the current mPageIndex.
+        // On failure the list is cleared and the retry view is shown. Because no rows are left,
+        // retry reloads the whole list instead of asking for the failed page alone. Hiding
+        // llLoadingLayout below also ends the loading state that a retry starts.
         mMineModel.getExpertSalePlanListErrorCallback.observe(this) {
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
@@ -158,7 +159,21 @@
     }
 
     /**
-     * "error" gives the layout with a retry button wired to requestListData; anything else gives
+     * Handles a tap on the retry button of the error layout. The failed request has cleared the
+     * list, so this takes the same path as pull-to-refresh rather than repeating a single page.
+     *
+     * The button stays disabled after the tap, so one failure leads to at most one retry. It is
+     * never enabled again, because the next failure inflates a new error layout.
+     */
+    private fun retryAfterError(retryView: View) {
+        retryView.isEnabled = false
+        // Both result observers hide this layout again.
+        binding.llLoadingLayout.visibility = View.VISIBLE
+        onRefresh()
+    }
+
+    /**
+     * "error" gives the layout with a retry button wired to retryAfterError; anything else gives
      * the plain empty layout.
      */
     private fun setAdapterEmptyLayout(type: String) {
@@ -167,7 +182,7 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.adapter_error_layout, binding.rvPlanList, false)
             errView.findViewById<TextView>(R.id.retry).setOnClickListener {
-                requestListData()
+                retryAfterError(it)
             }
             mAdapter.setEmptyView(errView)
         } else {
